Search-history rows can be slid open to reveal a delete area, but nothing ever closes the open row except sliding a different one. After tapping delete, the list refreshes and the still-open row now shows the next history string with its delete area exposed. The same happens when the list scrolls and an open row is reused further down. The screen hosting the list also has no way to close the open row. Rows should close after a tap on their text or delete area, should not stay open on a different entry, and the host should be able to close the open row whenever it needs to.

Today the adapter remembers the row last slid open in mSwipeItemView. The only thing that ever closes it is the slide listener: when another wrapper reports a slide, the remembered one is shrunk. Nothing else resets that field or calls shrink(). The open state belongs to the HistorySwipeItemView wrapper, and the list recycles wrappers. That state therefore follows the wrapper object, not the history entry it was opened on.

Here is a concrete case under the present lines. The data is "a", "b", "c" and the user slides row 1 ("b") open. Tapping the delete area calls OnDeleteClick("b"). The caller presumably removes "b" and refreshes the list. getView(1) then gets the same wrapper back through the else branch and sets its text to "c". The wrapper is still slid open, so "c" now sits next to an exposed delete area the user never opened, and mSwipeItemView still points at it. Scrolling gives the same result. Suppose row 0 is open and the list scrolls far enough that its wrapper is reused for position 12. Position 12's text then appears already opened.

I want three things. First, a public way for the host to close the open row, for example from a scroll listener or before changing the data by other means. Second, closing on any tap on a row, so the delete or choose callback never leaves a stale open row behind. Third, a guard in getView, so a recycled wrapper that is still open gets closed when it is bound to a different position.

The guard needs care. getView is called many times for the same position during ordinary layout passes. If the remembered wrapper is shrunk on every rebind, a row the user just opened could snap shut on the next layout. So I also remember the position that was open, in mOpenPosition. The guard fires only when v == mSwipeItemView and mOpenPosition != i, which means the open wrapper is being reused for another entry. To learn the position inside onSlide, which is created once per wrapper and cannot capture i, I store the current position on the ViewHolder at each bind. When a wrapper reports status 2, the listener reads it back through view.getTag(). The tag is set right after the listener is installed and before any slide can happen, so the cast and read are safe. I assign holder.position after the guard, so the check compares the old open position against the new i.

Other approaches come to mind. One is to shrink every recycled wrapper unconditionally in the else branch. That is simpler, but it closes rows during harmless relayouts, as described above. Another is to leave it all to the caller and only expose a close method. But the delete-tap case would still need every caller to remember to call it. The adapter already owns the open-row bookkeeping, so it should handle its own taps.

The public method, closeSwipedItem(), shrinks mSwipeItemView if it is set, clears it, and resets mOpenPosition to -1. Both click listeners call it before notifying mListener. So in the example above, the "b" row is already shrunk and forgotten by the time the caller removes "b" and rebinds. "c" then appears closed, and mSwipeItemView is null. In the scroll example, binding position 12 to the old row-0 wrapper finds mOpenPosition 0, which differs from 12. The row is closed and forgotten before "12" is shown.

Now the edge cases. Suppose shrink() reports a slide back through the listener synchronously. The listener's mSwipeItemView != view test is then false for the wrapper being closed, and the status will not be 2, so there is no recursion and no re-remembering. When another row slides, the old one is shrunk but stays remembered until the new one reaches status 2. A rebind in that window may run closeSwipedItem on an already-shrunk wrapper. I expect shrink() to be harmless when the wrapper is already closed, but that still has to be checked in HistorySwipeItemView. The value -1 never matches a real position, so a reset can never make the guard skip a close.

Callers keep working unchanged. The existing caller builds the adapter with a context and a list, installs the listener with setDeleteListener, and still receives the same strings in OnDeleteClick and OnChoose. The visible difference is that the open row closes when either area is tapped. The caller gains closeSwipedItem() to use from a scroll listener or before it replaces the data. Nothing in the listener interface or the constructor changes.

I also need to bring the comments up to date. The field comment claimed mSwipeItemView is null only before any row opens, which stops being true. The class comment should mention that taps and the new method close the open row. The ViewHolder comment should note that the position it carries is refreshed on every bind.

A test should pin down three behaviours. Opening a row and then tapping its delete area leaves no row remembered as open. Binding the open wrapper again at the same position does not shrink it. Binding it at a different position shrinks it and clears both mSwipeItemView and mOpenPosition.

@@ -4,7 +4,9 @@
  * content and a slide listener. The slide listeners share mSwipeItemView, the row last slid open,
  * and shrink it when a different row slides, so opening one row closes the one opened before. Taps
  * on the text and on the delete area reach one listener as OnChoose and OnDeleteClick, each with
- * the history string.
+ * the history string. Such a tap first closes the open row, a recycled wrapper that is still open
+ * is closed when it is bound to another position, and closeSwipedItem lets the host close the
+ * open row itself, for example when the list scrolls.
  */
 package com.java.onebuy.Adapter.Old.Adapter.Mall;
 
@@ -34,9 +36,15 @@
     private ViewHolder holder;
 
     /**
-     * Shared by all rows: the wrapper last reported as slid open, or null before any row opens.
+     * Shared by all rows: the wrapper last reported as slid open, or null before any row opens
+     * and after closeSwipedItem.
      */
     private HistorySwipeItemView mSwipeItemView;
+
+    /**
+     * The position mSwipeItemView showed when it was slid open, or -1 while no row is remembered.
+     */
+    private int mOpenPosition = -1;
 
     private OnDeleteClickListener mListener;
 
@@ -86,6 +94,7 @@
                     // 2: the item has been slid open
                     if (status == 2) {
                         mSwipeItemView = (HistorySwipeItemView) view;
+                        mOpenPosition = ((ViewHolder) view.getTag()).position;
                     }
                 }
             });
@@ -95,6 +104,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // A recycled wrapper that is still open would show another position's string with its
+        // delete area exposed, so it is closed; a rebind at the same position keeps it open.
+        if (v == mSwipeItemView && mOpenPosition != i) {
+            closeSwipedItem();
+        }
+        holder.position = i;
+
         holder.searchName.setText(mData.get(i));
 
 
@@ -103,6 +119,7 @@
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeSwipedItem();
                 if (mListener != null) {
                     mListener.OnDeleteClick(mData.get(i));
                 }
@@ -112,6 +129,7 @@
         holder.searchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeSwipedItem();
                 if (mListener != null) {
                     mListener.OnChoose(mData.get(i));
                 }
@@ -119,6 +137,18 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shrinks the row that is slid open, if any, and forgets it. Call it when the list scrolls or
+     * when its data changes other than through a tap on a row.
+     */
+    public void closeSwipedItem() {
+        if (mSwipeItemView != null) {
+            mSwipeItemView.shrink();
+            mSwipeItemView = null;
+        }
+        mOpenPosition = -1;
     }
 
     public void setDeleteListener(OnDeleteClickListener listener) {
@@ -144,6 +174,10 @@
         TextView searchName;
         ImageView img;
         ViewGroup deleteHolder;
+        /**
+         * The position this wrapper is bound to, refreshed on every getView call.
+         */
+        int position;
 
         ViewHolder(View view) {
             searchName = (TextView) view.findViewById(R.id.history);
